The table model for directory attributes is harder to follow than its job warrants. Adding a row mixes reading the sort attribute, walking the existing rows and working out the position in one nested block, and the sort attribute is looked up and converted in two separate spots. The constructor checks for a missing attribute twice and sets its plain state inside the error handling meant for loading. Please simplify this so that the ordering rule reads clearly and exists once. Row order, displayed values, events and error behaviour must all stay exactly as they are for existing callers.

The core of this model is that rows stay ordered by one attribute as they arrive, and that rule is currently the hardest thing in it to read. In addRow, the index, the attribute lookup, the string conversion, the loop and the comparison all sit inside one try block. I want the method to say what it does, which is to find a position, insert there and announce it, with the rule for the position stated somewhere of its own.

The concrete duplication is the sort value. For the incoming row, addRow fetches the attribute named by sortAttr, checks it for null and takes the string form of its first value. Inside the loop it does the same for each existing row. The two copies do not even look alike: one guards a whole block, the other uses continue. Worse, the local attr is reused, so it first means the new row's attribute and then the current row's. If somebody adjusts how the sort text is derived and touches only one copy, the new row is compared on different terms from the rows already present.

The constructor has a milder version of the same trouble. It tests attr for null to compute the size, then tests it again together with size > 0, although size can only be positive when attr is not null. It also assigns columnNames, attrNames and sortAttr inside a try whose catch is for NamingException, which none of those assignments can throw. A reader has to stop and wonder whether the model can end up half initialised.

My approach is two private methods. getSortValue takes a row and returns the text it is ordered by, or null when the row lacks the attribute. findInsertIndex uses it for both the new row and the existing ones and returns the position. addRow then holds a single call, followed by the insertion and the event it already has.

I considered a more general helper that returns the first value of any named attribute, so that getValueAt could share it. It is tempting, because getValueAt also does a lookup and a null check. The trouble is that it would return null both when the attribute is absent and when its first value is itself null. Today addRow treats an absent attribute as a reason to use index 0, while a null first value fails on toString. Merging the two would quietly alter the second case, so the sort value gets its own method, and the toString call stays directly on the fetched value.

I also considered appending the row and sorting the whole list with a comparator. I reject that. The insertion event needs the exact index of the new row, which a sort does not give back. A comparator also cannot let a NamingException through, so I would have to wrap it. Rows lacking the attribute are the final obstacle: they are stepped over during the search and do not compare with anything, so there is no consistent ordering to hand to a sort. A linear search is the honest expression of the rule.

Take the simple case, with "apple" and "Cherry" present and "banana" arriving. Under the present lines, idx 0 compares "banana" with "apple", gets a positive result and moves on; idx 1 compares it with "Cherry", ignoring case, gets a negative result and breaks, so the row lands at 1. With findInsertIndex, i is 0 and the comparison is not below zero, then i is 1 and it is, so the method returns 1. The event covers the same single row.

A less obvious case is a list whose first row has no sort attribute and whose second has "apple", with "Apple" arriving. Today the first row hits continue, the second compares as equal, which is not less than zero, and the loop ends with idx at 2. In the new form the first row gives a null sort value and fails the condition, the second also fails it, and the method returns size, which is 2. Equal values therefore still go after those already there, and arrival order is kept.

A new row that has no sort attribute itself goes to index 0 today, because idx starts at zero and the block is skipped. findInsertIndex returns 0 straight away when the new value is null, without looking at any other row. That matters slightly beyond the index: a lookup on an existing row could raise a NamingException, and in this case no such lookup happens before or after the change.

Errors need the same care. Both new methods declare NamingException and do not catch it, so a failure while reading either the new row or an existing one still surfaces inside the try that addRow opens, ahead of the insertion and the event. The row is not added in that situation now, and it will not be added afterwards. Catching inside getSortValue and returning null would look tidy, but it would turn a failed read into a row placed at the top.

For the constructor, I assign the state first, compute the size with one null check, and return early when there is nothing to load. The try then surrounds only the enumeration, which is what its comment talks about. A null attribute gives a size of 0 and an empty list both ways. An attribute with no values also still avoids getAll, since the early return covers it. Loading continues to go through addRow for exactly size values, so rows read before a failure remain in the model.

With the assignments outside the try, the four fields can become final. The compiler would not accept that comfortably while they are assigned in a block that may be abandoned partway, so it is a direct gain from the restructuring. It is also useful to know: the list's contents change, but the list, the column arrays and the sort attribute are never swapped. I add the two missing parameter descriptions to the constructor comment as well, because what a null attribute means and what its values must be are part of the same contract.

In getValueAt I use getRow in place of a separate cast from the list, and findInsertIndex does likewise, so the rows are fetched in one way. The row index is still used before the column index, so an out-of-range row fails first as it does now. The null check and the first-value rule directly below stay untouched. I leave the raw ArrayList alone; introducing generics is a separate question that depends on the language level of the build.

The property panels that use this model construct it with four arguments and call addRow and removeRow, and none of those signatures move. A test should pin the order for mixed case, equal values and rows lacking the sort attribute on either side, together with the row index carried by the insertion event. It should also build the model from a null attribute and from an empty one and expect zero rows. Finally, an attribute stub that throws NamingException when an existing row is read should leave the row count unchanged and fire nothing.

@@ -15,41 +15,41 @@
  */
 public class AttributesTableModel extends AbstractTableModel
 {
-    private String[] columnNames;
-    private String[] attrNames;
-    private ArrayList attrsList;
-    private String sortAttr;
+    private final String[] columnNames;
+    private final String[] attrNames;
+    private final ArrayList attrsList;
+    private final String sortAttr;
     
     /**
      *  Constructor
      *
      *  @param cNames   column names to display in table
      *  @param aNames   attribute names corresponding to columns
+     *  @param attr     attribute whose values are the Attributes rows to load,
+     *                  or null to start with no rows
+     *  @param sortA    name of the attribute that rows are ordered by
      */
     public AttributesTableModel(String[] cNames, String[] aNames, Attribute attr, String sortA)
     {
+        columnNames = cNames;
+        attrNames = aNames;
+        sortAttr = sortA;
+        int size = (attr == null) ? 0 : attr.size();
+        attrsList = new ArrayList(size);
+        if (size == 0)
+            return;
+
 	// A NamingException while loading is only logged. Rows added before the failure stay in the
 	// model.
 	try
         {
-            columnNames = cNames;
-            attrNames = aNames;
-            sortAttr = sortA;
-            int size = 0;
-            if (attr != null)
-                size = attr.size();
-            
-            attrsList = new ArrayList(size);
-            if (attr != null && size > 0)
+            NamingEnumeration ne = attr.getAll();
+            // This reads exactly attr.size() values, and each value must be an Attributes object.
+            for (int i=0; i<size; i++)
             {
-		NamingEnumeration ne = attr.getAll();
-		// This reads exactly attr.size() values, and each value must be an Attributes object.
-		for (int i=0; i<size; i++)
-		{
-                    // addRow keeps rows ordered by sortAttr as they load. The insert events it
-                    // fires reach no listener yet, since the model is still being constructed.
-                    addRow((Attributes)ne.next());
-		}
+                // addRow keeps rows ordered by sortAttr as they load. The insert events it
+                // fires reach no listener yet, since the model is still being constructed.
+                addRow((Attributes)ne.next());
             }
 	}
 	catch (NamingException e)
@@ -88,8 +88,7 @@
     {
         try
         {
-            Attributes attrs = (Attributes)attrsList.get(rowIndex);
-            Attribute attr = attrs.get(attrNames[colIndex]);
+            Attribute attr = getRow(rowIndex).get(attrNames[colIndex]);
             if (attr == null)
                 return null;
             // Only the attribute's first value is shown.
@@ -109,32 +108,7 @@
     {
         try
         {
-            // A row without the sort attribute is inserted at index 0.
-            int idx = 0;
-            Attribute attr = attrs.get(sortAttr);
-            if (attr != null)
-            {
-                // Rows are compared on the toString() of the sort attribute's first value,
-                // ignoring case.
-                String attrValue = attr.get().toString();
-                int size = attrsList.size();
-                Attributes a;
-                // This is an insertion sort. The new row goes before the first row whose value is
-                // greater, and rows lacking the attribute are stepped over. Equal values go after
-                // existing ones, keeping arrival order. Example: with "apple" and "Cherry"
-                // present, "banana" lands at index 1.
-                for (; idx<size; idx++)
-                {
-                    a = (Attributes)attrsList.get(idx);
-                    attr = a.get(sortAttr);
-                    if (attr == null)
-                        continue;
-                    if (attrValue.compareToIgnoreCase(attr.get().toString()) < 0)
-                    {
-                        break;
-                    }
-                } // end for-loop
-            }
+            int idx = findInsertIndex(attrs);
             
             attrsList.add(idx, attrs);
             fireTableRowsInserted(idx, idx);
@@ -143,6 +117,29 @@
 	{
             Debug.traceException(e);
 	}
+    }
+    
+    /**
+     * Find the index at which a new row belongs. It goes before the first row
+     * whose sort value is greater, ignoring case, so equal values keep their
+     * arrival order. Existing rows without the sort attribute are stepped over,
+     * and a new row without it goes to index 0. Example: with "apple" and
+     * "Cherry" present, "banana" belongs at index 1.
+     */
+    private int findInsertIndex(Attributes attrs) throws NamingException
+    {
+        String newValue = getSortValue(attrs);
+        if (newValue == null)
+            return 0;
+        
+        int size = attrsList.size();
+        for (int i=0; i<size; i++)
+        {
+            String rowValue = getSortValue(getRow(i));
+            if (rowValue != null && newValue.compareToIgnoreCase(rowValue) < 0)
+                return i;
+        }
+        return size;
     }
     
     /**
@@ -163,4 +160,16 @@
         return attrs;
     }
     
+    /**
+     * Get the text a row is sorted by, which is the toString() of the sort
+     * attribute's first value, or null if the row lacks the attribute
+     */
+    private String getSortValue(Attributes attrs) throws NamingException
+    {
+        Attribute attr = attrs.get(sortAttr);
+        if (attr == null)
+            return null;
+        return attr.get().toString();
+    }
+    
 }
